The live lock type dialog trusts whatever lock state and price it is given. If the stored lock state is not one of the types it lists, no row appears selected, yet the done button still hands that unlisted type to the listener. A price of zero or less is replaced when the dialog opens, but `setCost` accepts one later. The dialog should always show a selected type and only pass on a listed type and a positive price. An unlisted stored state should open as type 0, and `setLockType` and `setCost` should ignore invalid values and keep the current one.

The dialog keeps its choice in two fields, `lockType` and `cost`, and the done button passes both to the listener. `lockType` is also what every row is compared with at bind time to decide which one looks selected. The list only offers types 0, 1 and 3, so the dialog is only consistent while `lockType` is one of those three. Nothing enforces that today: `onCreate2` assigns the result of `getLockState()` directly, and `setLockType` stores any Int.

The price is only half protected. `onCreate2` already replaces a stored pay that is not positive with 100, so the code clearly regards zero and negative prices as invalid. `setCost`, however, assigns its argument without a check, and it is also the path used by the pay setting dialog's callback. The rule applied on opening is therefore lost as soon as a later value arrives.

Take a stored lock state of 2. At present `lockType` becomes 2, no row matches, and a user who presses done without tapping a row sends 2 to the listener although the dialog never offered it. With the new check, 2 is not in `typeList`, so `lockType` becomes 0, the row for type 0 is selected, and done sends 0. For the price, suppose `cost` is 250 and `setCost(0)` is called. At present `cost` becomes 0, and that is what the listener would receive. Afterwards the call has no effect and `cost` stays at 250.

For the stored state I choose a fallback to type 0, because the dialog needs some initial selection and 0 is already the initial value of the field. This does mean that pressing done straight away sends 0 where it used to send the unlisted value. I accept that because the user now sees which type is selected before confirming, whereas before nothing on screen indicated what would be sent. Blocking the done button until a row is tapped would also avoid sending an unlisted type, but it would add a disabled state that the dialog does not otherwise need.

The setters need a different answer from `onCreate2`. When they are called, a valid choice normally exists already, so resetting to a default would discard something the user picked. Ignoring the invalid argument keeps that choice. Throwing an exception would be too harsh for a UI dialog, where a bad price from the picker should not bring down the screen. The checks belong in `setLockType` and `setCost` themselves, so the picker callback is covered without a second check there. Its rebind after an ignored price simply draws the old price again.

I put the two conditions in small private functions, so that opening the dialog and calling a setter apply the same rule. Testing membership in `typeList` is better than repeating 0, 1 and 3 in a condition, because the check then follows the list if a type is ever added. A custom setter on the private `lockType` or `cost` property is less attractive: the class already declares functions called `setLockType` and `setCost`, and generated accessors with the same JVM signatures would clash with them. The fallback values become private constants, and the default price remains 100.

Valid input behaves as before. States 0, 1 and 3 are kept, and any positive price is stored, including 1. The setter signatures and `OnLiveLockTypeListener` are unchanged, so the listener implementations in `ShowLiveRoomManageToolsDelegate` and `PageSchemeDispatcher` still compile. `setSelectedPosition` stays as it is, since it changes neither the type nor the price that is sent. The comments on the fields, the setters and the price picker need to state the new rule, because the setters no longer store everything they receive.

Tests should open the dialog with stored states 0, 1 and 3 and expect each to be kept, then with 2 and with -1 and expect `getLockType()` to return 0. They should also check that `setLockType(2)` leaves a current type of 3 alone, that `setCost(0)` and `setCost(-5)` leave the price alone, and that `setCost(1)` is stored. A stored pay of 0 should still give 100.

@@ -51,14 +51,23 @@
     private lateinit var mAdapter: TypeAdapter
     /**
      * Currently chosen type, read first from DrabeTiaMgr and compared with each row's type on
-     * every bind to decide which row looks selected.
+     * every bind to decide which row looks selected. It only ever holds a type from typeList, that
+     * is 0, 1 or 3.
      */
     private var lockType = 0
     /**
      * Price for type 3. It is passed to the pay setting dialog as its initial price and is
-     * overwritten by that dialog's callback through setCost.
+     * overwritten by that dialog's callback through setCost, which accepts positive prices only.
      */
     private var cost = 0
+
+    private companion object {
+        /** Type used when the stored lock state has no row in typeList. */
+        const val DEFAULT_LOCK_TYPE = 0
+
+        /** Price used when the stored pay is not positive. */
+        const val DEFAULT_COST = 100
+    }
 
     override fun onCreate2() {
         super.onCreate2()
@@ -78,10 +87,14 @@
 
         setContentView(R.layout.br_live_lock_type_layout)
 
-        lockType = DrabeTiaMgr.getInstance().getLockState()
-        // A stored pay that is not positive falls back to 100, so a value of 0 from getLockPay()
-        // is shown and sent as 100.
-        cost = if (DrabeTiaMgr.getInstance().getLockPay() > 0) DrabeTiaMgr.getInstance().getLockPay() else 100
+        // A stored state without a row in the list falls back to DEFAULT_LOCK_TYPE, so one row
+        // always looks selected and the done button never sends a type that is not offered.
+        val storedType = DrabeTiaMgr.getInstance().getLockState()
+        lockType = if (isListedType(storedType)) storedType else DEFAULT_LOCK_TYPE
+        // A stored pay that is not positive falls back to DEFAULT_COST, so a value of 0 from
+        // getLockPay() is shown and sent as 100.
+        val storedCost = DrabeTiaMgr.getInstance().getLockPay()
+        cost = if (isValidCost(storedCost)) storedCost else DEFAULT_COST
         mAdapter = TypeAdapter()
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.adapter = mAdapter
@@ -166,8 +179,9 @@
                 viewHolder.getCheckIcon().visibility = View.VISIBLE
                 if (type == 3) {
                     viewHolder.getPayLayout().setBackgroundResource(R.drawable.able_bg_show_lock_pay_selected)
-                    // Opens the price picker with the current cost. When a price is chosen, it is
-                    // stored and this row is rebound so the price text shows the new value.
+                    // Opens the price picker with the current cost. When a positive price is
+                    // chosen, it is stored and this row is rebound so the price text shows the new
+                    // value. setCost ignores any other price, so the rebind shows the old one.
                     viewHolder.getPayLayout().setOnClickListener {
                         DialogManager.create<Any>(context).setDialogClass(ShowLivePaySettingDialog::class.java,
                                 object : ShowLivePaySettingDialog.OnLivePaySelectListener {
@@ -231,19 +245,28 @@
 
     /**
      * These setters only change fields. Rows already on screen keep their look until the adapter
-     * rebinds them.
+     * rebinds them. setLockType ignores a type that is not in typeList and setCost ignores a price
+     * that is not positive; the current value is kept in both cases.
      */
     fun setSelectedPosition(curPosition: Int) {
         selectedPosition = curPosition
     }
 
     fun setLockType(type: Int) {
-        lockType = type
+        if (isListedType(type)) {
+            lockType = type
+        }
     }
 
     fun setCost(cost: Int) {
-        this.cost = cost
-    }
+        if (isValidCost(cost)) {
+            this.cost = cost
+        }
+    }
+
+    private fun isListedType(type: Int) = type in typeList
+
+    private fun isValidCost(cost: Int) = cost > 0
 
     /**
      * Called from the done button with the final lockType and cost, just before the dialog
